The system section of every analytic event reports `os-version-minor` with exactly the same value as `os-version`: the full Android release string. On a device running "8.1.0", both keys carry "8.1.0", so the minor field adds nothing and anything grouping by minor OS version gets the full version instead.

`os-version-minor` should hold only the minor component of the release. Releases with a single component, such as "10", should report "0". The value of `os-version` and every other key in the system section should stay as they are.

In `addSystemAttributes`, the system map is filled with a series of fixed puts. Two of them read the same source: `os-version` and `os-version-minor` are both set to `Build.VERSION.RELEASE`. The key name says the second should be a finer-grained piece of the version, but it is a verbatim copy of the first. Any consumer that splits or groups on it sees the whole release string. This is a plain logic slip in the builder's own job of describing the device, not a missing feature.

I want to keep `os-version` exactly as it is, because it is already the full release and other data may depend on it. The fix belongs only in the value written for `os-version-minor`. Its type should stay a String, as it is today, so the shape of the map and the JSON built from it do not change. Only the content becomes correct.

Release strings are not always tidy "major.minor.patch" values. Recent releases often report a single number such as "10" or "11". Older ones report "8.1.0" or "7.0". Wearable builds have used forms like "4.4W.2", where the second component carries a letter suffix. A plain `split` followed by taking index 1 handles "8.1.0", but it would report "4W" for the wearable case. It would also index out of bounds on "10". So I want a small static helper that works on the release string. It splits on dots and takes the second component if there is one. It keeps only the leading digits of that component. It falls back to "0" when there is no second component, when that component does not start with a digit, or when the release is null. Reporting "0" for a single-component release reads naturally, since Android 10 is effectively 10.0.

I prefer a separate, package-private static method over inlining the parsing in `addSystemAttributes`. That method is already a long run of puts plus the display lookup. A pure function of a String is also easy to test without a Context, a Display or any of the singletons the builder touches. Taking the release as a parameter instead of reading `Build.VERSION.RELEASE` inside the helper matters for the same reason: a test can pass literal strings.

Some examples. With the release "8.1.0", today both keys are "8.1.0". Afterwards `os-version` is still "8.1.0` and `os-version-minor` is "1". With "10", today both are "10". Afterwards `os-version` stays "10" and `os-version-minor` is "0". With "4.4W.2", the minor becomes "4". A codename-style release such as "Tiramisu" has no dot, so it gives "0".

Nothing else in the system section changes. The type, os, device-name, screen-count, screens, ram and cpu lines keep their current values and order. The display fallback to the window manager is untouched. The javadoc above `addSystemAttributes` currently explains only the display and screens list. I will extend it with a sentence saying that os-version is the full release and os-version-minor is only its minor component, so the comment tells the truth about what the section now contains.

A test should pin the helper on "8.1.0" → "1", "7.0" → "0", "10" → "0", "4.4W.2" → "4", "" → "0", null → "0" and a leading-dot oddity such as ".5" → "5". Splitting ".5" on dots yields an empty first part and "5", so index 1 is "5". I accept that as the best reading of a malformed string. Surrounding whitespace is trimmed first, so " 9.0 " gives "0".

Callers are unaffected in how they use the builder. They chain `withMetadataTypes` and then call `build`, and nothing about that call pattern or the set of sections changes. The only observable difference is the value under `os-version-minor` inside the `system` map.

@@ -228,7 +228,9 @@
     /**
      * Writes the system section. The display comes from SIAppProjection, falling back to the
      * window manager's default display. screens is a one-item list holding the pixel width, pixel
-     * height and density, which matches the fixed screen-count of 1.
+     * height and density, which matches the fixed screen-count of 1. os-version is the full
+     * release string, while os-version-minor holds only its minor component, so "8.1.0" gives
+     * "1" and a single-component release such as "10" gives "0".
      */
     public void addSystemAttributes(SIAnalyticEvent event) {
         HashMap<String, Object> eventAttr = event.getAttributes();
@@ -239,7 +241,7 @@
         attr.put("os", "android");
         attr.put("device-name", Build.MODEL);
         attr.put("os-version", Build.VERSION.RELEASE);
-        attr.put("os-version-minor", Build.VERSION.RELEASE);
+        attr.put("os-version-minor", getMinorOsVersion(Build.VERSION.RELEASE));
         attr.put("screen-count", 1);
         Display display= SIAppProjection.sharedProjection().getDefaultDisplay();
         if(display==null){
@@ -268,6 +270,31 @@
         attr.put("cpu", Build.MANUFACTURER+" ."+Build.HARDWARE.toString()+" ."+Arrays.toString(Build.SUPPORTED_ABIS));
         eventAttr.put("system", attr);
 
+    }
+
+    /**
+     * Returns the minor component of an Android release string, such as "1" for "8.1.0" or "4"
+     * for "4.4W.2", keeping only the leading digits of the second dot-separated part. A release
+     * with a single component such as "10" gives "0", as does a release that is null or whose
+     * second part does not start with a digit.
+     */
+    static String getMinorOsVersion(String release) {
+        if (release == null) {
+            return "0";
+        }
+        String[] parts = release.trim().split("\\.");
+        if (parts.length < 2) {
+            return "0";
+        }
+        String part = parts[1];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        return part.substring(0, end);
     }
 
     /**
